The tests for fetching the current country cover a first answer of "MT", a failure that clears the cache, a stored working URL and a legacy app. They never check what happens when the server later reports a different country, for example after the user has travelled. A stale cached country would then go unnoticed. I want a case showing that a later answer with another country reaches the listener and replaces the cached code. Temporarily changing the server's mapping should also be done one way, so no test can leave the shared server answering wrongly for the others.

The class runs one static ApiServer for every test. The stub decides which country to report from the static map I18nEndpoints.COUNTRIES, keyed by "127.0.0.1" and holding "MT". The first test already changes that shared state. It removes the key, calls service.getCurrentCountryCode(), waits for a second answer and then puts "MT" back in a finally block. That pattern works, but it is written inline. Any new test that needs a different answer would have to copy the remove or put, the try, the wait and the restore. Forgetting the restore would leak a wrong mapping into every later test in the class, because the map and the server are both static.

The gap in coverage is real. The only country the suite ever sees is "MT". The suite checks that a success fills the cache and that a failure empties it. Nothing checks that a second success with a different value overwrites the first. A service that filled its cache only when it was empty would pass every current test.

The first test also shows that a second call to getCurrentCountryCode() goes back to the server rather than answering from the cache: after the key is removed, the second answer is "failed". So a new case can rely on a second request actually reaching the stub. If the stub now maps "127.0.0.1" to "DE", the second answer should probably be "DE". The stub most likely returns whatever string the map holds, which I infer from the first test getting "MT".

I want one small private helper that owns the whole swap. It sets the mapping for "127.0.0.1" to a given country, or removes it when the country is null. It then asks for the current country, waits until the answers list reaches an expected size, and always restores "MT" in a finally. Passing null to mean "no mapping" keeps the failure case of the first test expressible through the same helper. The first test then calls it with null and 2 instead of its inline block. Its assertions stay the same: the second answer is "failed" and the cache is null. The lambda passed to Await.until captures the count parameter, which is effectively final, so that compiles as it does today with a literal.

I considered a JUnit @After that always resets COUNTRIES to "MT". That would also guard against leaks. But it spreads one test's concern across the whole class, and it restores only after the test's own assertions have run. The helper restores straight after the wait, which matches where the current finally sits. A second static server per country is far too heavy for one value.

The new test, aNewCountryReplacesTheCachedOne, follows the setup the other non-bootstrap tests already use: fetchRemoteConfig() followed by ShadowLooper.idleMainLooper(), then a direct getCurrentCountryCode(). It waits for one answer and checks that the cache holds "MT". It then asks again through the helper with "DE" and an expected count of 2. Finally it asserts that answers.get(1) is "DE" and that getCachedCurrentCountryCode() is now "DE". In concrete terms: today the class never produces anything but "MT" or "failed" in answers. With the new case the list becomes ["MT", "DE"] and the cache moves from "MT" to "DE". For the rewritten first test the list stays ["MT", "failed"] and the cache ends null, exactly as now.

Edge cases are few. Every path through the helper puts "MT" back, so the order of tests does not matter. If the second answer never arrives, Await.until probably times out and throws, and the finally still restores the map. The working URL stored by the first success is left alone. This test does not assert on it, because the first test already covers it.

Finally, the comment at the top of the file lists what the tests cover. Once the new case exists that list is incomplete, so it needs to mention that a later country replaces the cached one. The helper also gets a short comment saying what it swaps and that it restores "MT".

@@ -2,8 +2,8 @@
  * Checks how I18nService gets the current country from the ApiServer. Each test gets a fresh
  * CoreWiring, empty remote config defaults and a listener that appends the country, or "failed",
  * to answers. The tests cover the bootstrap request waiting on the remote config, the stored
- * WORKING_URL and cache clearing on error, a stored URL replacing the API base, and a legacy app
- * that never asks.
+ * WORKING_URL and cache clearing on error, a later country replacing the cached one, a stored URL
+ * replacing the API base, and a legacy app that never asks.
  */
 package obg.i18n.service.impl;
 
@@ -76,6 +76,25 @@
         wiring.appConfiguration.provideRemoteConfigService().getRemoteConfig(wiring.application);
     }
 
+    /**
+     * Asks for the current country while the server maps 127.0.0.1 to the given country, or to
+     * none when it is null, and waits until answers holds answerCount entries. The usual MT
+     * mapping is always put back, so the shared server stays the same for the other tests.
+     */
+    private void askWhileServerMaps(String country, int answerCount) {
+        if (country == null) {
+            I18nEndpoints.COUNTRIES.remove("127.0.0.1");
+        } else {
+            I18nEndpoints.COUNTRIES.put("127.0.0.1", country);
+        }
+        try {
+            service.getCurrentCountryCode();
+            Await.until(() -> answers.size() == answerCount);
+        } finally {
+            I18nEndpoints.COUNTRIES.put("127.0.0.1", "MT");
+        }
+    }
+
     @Test
     public void theBootstrapRequestWaitsForTheRemoteConfigThenAnErrorClearsTheCache() {
         new I18nBootstrap().init();
@@ -91,13 +110,7 @@
         // A successful answer records the base URL that worked.
         assertEquals("http://127.0.0.1:18080/", wiring.core.provideSharedPreferences().getString("WORKING_URL", null));
 
-        I18nEndpoints.COUNTRIES.remove("127.0.0.1");
-        try {
-            service.getCurrentCountryCode();
-            Await.until(() -> answers.size() == 2);
-        } finally {
-            I18nEndpoints.COUNTRIES.put("127.0.0.1", "MT");
-        }
+        askWhileServerMaps(null, 2);
         assertEquals("failed", answers.get(1));
         // The failure also clears the cached country.
         assertNull(service.getCachedCurrentCountryCode());
@@ -116,6 +129,20 @@
     }
 
     @Test
+    public void aNewCountryReplacesTheCachedOne() {
+        fetchRemoteConfig();
+        ShadowLooper.idleMainLooper();
+        service.getCurrentCountryCode();
+        Await.until(() -> answers.size() == 1);
+        assertEquals("MT", service.getCachedCurrentCountryCode());
+
+        // The service asks the server again rather than answering from the cache.
+        askWhileServerMaps("DE", 2);
+        assertEquals("DE", answers.get(1));
+        assertEquals("DE", service.getCachedCurrentCountryCode());
+    }
+
+    @Test
     public void aLegacyAppNeverAsks() {
         wiring.core.provideConfigurationService().getConfig().setLegacyApp(true);
         fetchRemoteConfig();
